The add-credit-card screen has a refresh icon in its toolbar that does nothing when tapped. If the bank list fails to load, the spinner holds only the "choose a bank" prompt. The user can then fill in the card details, but every submission stops at the bank check, and the only way out is to leave and reopen the screen.

Tapping refresh should reload the bank list without duplicating entries. It should keep the user's bank choice when that bank is still listed. When no banks have loaded, a submission should say so and point the user to refresh.

The refresh ImageView is looked up in bindViews and stored in refreshButton, but nothing ever gives it a click listener. setListeners wires only okButton and backLayout. The bank list is requested once, from onCreate through loadBankList. On failure, handleBankListResponse shows a network toast, and the comment there says the spinner then holds only the prompt. Nothing on the screen lets the user try again, so the visible icon is the natural place for a retry.

Wiring the icon straight to loadBankList is not enough. As written, handleBankListResponse appends each "bankNo unitNm" string directly onto bankNames. A second successful load on top of a first would duplicate the whole list. With a single bank such as "812 台新國際商業銀行", the adapter would go from two items (prompt plus bank) to three, with the bank listed twice. The appending also happens on whatever thread the callback runs on, while the adapter reads bankNames on the UI thread. That is already fragile, and a reload makes it more so.

So the response handler should stop mutating bankNames in place. It should build the new entries in a local ArrayList, and only on the UI thread swap out everything after index 0 for those entries, then notify the adapter. Clearing bankNames.subList(1, size) keeps the prompt at position 0, which bindViews relies on and submitCard treats as "no bank chosen". The field comment on bankNames asks for a notify after every change, and that still holds. A side effect follows from the same structure. On a JSONException partway through the array, the entries parsed so far no longer leak into the list un-notified. The local list is simply discarded and the spinner keeps what it had. The comment that described the partial-append behaviour must be rewritten to match.

A reload should not wipe out a choice the user has already made. The selected position cannot just be kept, because a refreshed list may be ordered differently, and position 3 could then name another bank. Before replacing the entries I take the selected item's text. Afterwards I look it up with bankNames.indexOf and select that index, or 0 when it is gone. The prompt text itself maps back to 0, so an untouched spinner stays on the prompt. getSelectedItem is never null here, because the adapter always holds at least the prompt. Even a null would give indexOf -1 and fall back to 0.

Repeated taps on refresh while a request is pending should not fire several requests that race to replace the list. I add a private loading flag. loadBankList returns early when it is set, sets it otherwise, and every response path clears it on the UI thread. The paths are success through the replace method, failure through a small method that clears the flag and then shows the network toast, and the JSON error path through a one-line lambda. loadBankList is called from onCreate and from a click handler, both on the UI thread, so reading and writing the flag there needs no synchronization. loadBankList is public, so a caller invoking it twice in a row now gets a single request instead of two. Because the second request would only have duplicated the list, that loses nothing.

The refresh click handler first checks AppHelper.isNetworkAvailable, the same check submitCard uses. Without a connection it shows the same "目前沒有網路，請稍後再試" toast instead of sending a request that can only fail. I considered disabling or dimming the icon while loading. The guard already makes extra taps harmless, though, and changing the icon's look would mean guessing at drawables this screen does not use.

The other gap is the message a user gets after a failed load. Today, with the spinner holding only the prompt, a submission with a 16-character card number, a 4-character ID suffix, a 4-character birthday and a working connection reaches the last check. getSelectedItemPosition() == 0 then shows "請選擇銀行代號". That asks the user to pick a bank when there is none to pick. I insert a check just before it, for bankNames.size() == 1. In that case the toast says the bank list has not loaded and to tap refresh, and nothing is sent. When banks have loaded and the user simply has not chosen one, the existing message and check remain exactly as they are.

The order of validation is otherwise unchanged. Card number, ID, birthday and network are still checked first, so a 15-character card number still stops at "請輸入卡片號碼". The bankCode substring(0, 3) taken before validation is also untouched. The prompt text is still long enough for it, and a prompt-only list is now rejected one step earlier. The doc comment on submitCard lists the checks, so it has to mention the new one.

Take the existing instrumented flow as an example. It waits for bankAdapter.getCount() == 2, reads "812 台新國際商業銀行" at position 1, submits, and then selects position 1. On the first load the spinner sits on the prompt. The remembered text maps back to index 0, the list becomes prompt plus that bank, and the count and item match as before. The later setSelection(1) and the progress dialog handling go through code I leave alone.

Under the new lines, a first load that fails leaves bankNames as just the prompt. A full, valid submission now shows the "not loaded" toast instead of "請選擇銀行代號". A tap on refresh with a connection sets the loading flag and calls InvoiceApi.getBankList again, and a success turns the list into prompt plus banks. If the user had selected "812 台新國際商業銀行" before a refresh that returns the same bank, the selection lands back on it, whatever its new index.

The class header says loadBankList "appends banks from the server" and that setListeners wires the buttons. I reword the first to say it replaces the bank entries after the prompt, and that the refresh icon reloads them. The failure-branch comment in handleBankListResponse also changes. It says a submission then stops at the bank check, which is no longer the whole story: the spinner keeps whatever it held, and refresh can retry.

A test should pin down several cases. After two successful loads of a one-bank list the adapter count is still 2. A selected bank survives a reload that still contains it. A bank missing from the new list sends the spinner back to position 0. With only the prompt loaded, a fully valid form does not show the progress dialog and shows the not-loaded message. A tap on refresh while a request is pending sends no second request.

@@ -1,7 +1,8 @@
 /*
  * Form that binds a credit card through InvoiceApi. bindViews seeds the bank spinner with a prompt
- * item and builds the progress dialog, loadBankList appends banks from the server, and
- * setListeners wires the buttons. On OK, submitCard validates the fields and calls
+ * item and builds the progress dialog, loadBankList replaces the bank entries after the prompt with
+ * banks from the server, and setListeners wires the buttons, including the refresh icon that reloads
+ * the bank list. On OK, submitCard validates the fields and calls
  * InvoiceApi.bindCreditCard. Both API callbacks post their UI work through runOnUiThread, so they
  * can be invoked from any thread. Every response path dismisses the progress dialog shown on
  * submit.
@@ -56,9 +57,26 @@
      */
     public ArrayList<String> bankNames = new ArrayList<>();
     public ArrayAdapter<String> bankAdapter;
-
-    private void refreshBankAdapter() {
+    /** True while a bank list request is pending; only read and written on the UI thread. */
+    private boolean bankListLoading;
+
+    /**
+     * Replaces every entry after the prompt with banks, so a reload never duplicates entries. The
+     * previously selected bank stays selected if it is still listed; otherwise the prompt is.
+     */
+    private void applyBankList(ArrayList<String> banks) {
+        bankListLoading = false;
+        Object selected = bankSpinner.getSelectedItem();
+        bankNames.subList(1, bankNames.size()).clear();
+        bankNames.addAll(banks);
         bankAdapter.notifyDataSetChanged();
+        int position = bankNames.indexOf(selected);
+        bankSpinner.setSelection(Math.max(position, 0));
+    }
+
+    private void onBankListFailed() {
+        bankListLoading = false;
+        showNetworkError();
     }
 
     private void showNetworkError() {
@@ -66,31 +84,47 @@
     }
     /**
      * Each bank becomes bankNo, a space, then unitNm; for bankNo 012 the entry starts with 012,
-     * and submitCard later cuts those three characters back out. On a JSON error, entries appended
-     * before it stay in the list, but the adapter is not notified.
+     * and submitCard later cuts those three characters back out. Entries are collected first and
+     * only swapped into the list on the UI thread, so on a JSON error the spinner keeps what it held.
      */
     private void handleBankListResponse(boolean success, JSONObject responseObject) {
         if (success) {
             try {
                 JSONArray bankList = responseObject.getJSONArray("bankList");
+                ArrayList<String> banks = new ArrayList<>();
                 for (int i = 0; i < bankList.length(); i++) {
                     String bankCode = bankList.getJSONObject(i).getString("bankNo");
                     String bankUnit = bankList.getJSONObject(i).getString("unitNm");
-                    bankNames.add(bankCode + " " + bankUnit);
+                    banks.add(bankCode + " " + bankUnit);
                 }
-                runOnUiThread(this::refreshBankAdapter);
+                runOnUiThread(() -> applyBankList(banks));
             } catch (JSONException e) {
                 e.printStackTrace();
                 FirebaseCrashlytics.getInstance().log(e.toString());
+                runOnUiThread(() -> bankListLoading = false);
             }
         } else { // Not success
-            // The spinner then holds only the prompt, so a submission stops at the bank check.
-            runOnUiThread(this::showNetworkError);
-        }
-    }
-
+            // The spinner keeps what it held (only the prompt on the first load); the refresh icon
+            // can request the list again.
+            runOnUiThread(this::onBankListFailed);
+        }
+    }
+
+    /** Ignored while a request is already pending, so repeated taps cannot race each other. */
     public final void loadBankList() {
+        if (bankListLoading) {
+            return;
+        }
+        bankListLoading = true;
         InvoiceApi.getBankList(this, this::handleBankListResponse);
+    }
+
+    private void onRefreshClicked(View v) {
+        if (!AppHelper.isNetworkAvailable(this)) {
+            AppHelper.showToast(AddCreditCardActivity.this, "目前沒有網路，請稍後再試");
+            return;
+        }
+        loadBankList();
     }
 
     private void onCardAddedSuccess() {
@@ -130,8 +164,9 @@
 
     /**
      * The checks run in order, and only the first failing one shows a toast: a card number of
-     * exactly 16 characters, an ID suffix of 4, a birthday of 4, a network connection, and a real
-     * bank. Only lengths are checked. For example, a 15 character card number stops at the first
+     * exactly 16 characters, an ID suffix of 4, a birthday of 4, a network connection, a loaded bank
+     * list, and a real bank. Only lengths are checked. For example, a 15 character card number stops
+     * at the first
      * toast, and nothing is sent.
      */
     private void submitCard(View v) {
@@ -150,6 +185,9 @@
             AppHelper.showToast(AddCreditCardActivity.this, "請輸入生日四碼 (mmdd)");
         } else if (!AppHelper.isNetworkAvailable(this)) {
             AppHelper.showToast(AddCreditCardActivity.this, "目前沒有網路，請稍後再試");
+        } else if (bankNames.size() == 1) {
+            // Only the prompt is listed, so no bank can be chosen until a reload succeeds.
+            AppHelper.showToast(AddCreditCardActivity.this, "銀行清單尚未載入，請點選重新整理");
         } else if (bankSpinner.getSelectedItemPosition() == 0) {
             AppHelper.showToast(AddCreditCardActivity.this, "請選擇銀行代號");
         } else {
@@ -164,6 +202,7 @@
     public final void setListeners() {
         okButton.setOnClickListener(this::submitCard);
         backLayout.setOnClickListener(this::onBackClicked);
+        refreshButton.setOnClickListener(this::onRefreshClicked);
     }
     public final void bindViews() {
         toolbar = findViewById(R.id.toolbar);
